When one of the connected-service tests fails while waiting, or when a status check fails, the failure says almost nothing. It doesn't say which event was missing, whether the SDK link was up, or what the MainService had received by then. A missing order, a wrong sub-command and a dropped link can all look alike, so someone has to rerun under a debugger. These failures should state what was expected, the link state, and the orders and statuses that did arrive. Every existing check must stay exactly as strict as it is today.

The tests in this class depend on work that finishes elsewhere: the link coming up, orders reaching the MainService, pushed events landing in flows. Each of these is awaited by handing a bare boolean lambda to TestHost.waitFor. A lambda carries no description, so when the condition never holds, the wait can at best say that something did not happen. It has no way of knowing that the something was a wheel order or a gyroscope value.

The gap is widest in ordersOf, because every order assertion passes through it. It waits until at least count matching orders exist and only then formats them. If too few arrive, the formatting never runs, and the evidence sitting in mainService.orders is lost. The comparison of sets that follows gives a good message, but only once the wait has succeeded.

The status checks have a related weakness. They are assertTrue over an any call, so the only thing that reaches JUnit is false. The failure carries no message at all, although mainService.statuses holds precisely what a reader wants to see next.

Take ordersOf(FuncConstant.WHEEL_MOTION_DISTANCE, count = 2) when only one such order arrives. Under the present lines the condition compares 1 with 2 and stays false, and the failure mentions neither number. Under the new lines the message begins with "Failed waiting for at least 2 orders with cmd", followed by the command's number, then "matching orders: 1". After that come the link state and every order and status received, so an order that went out under another command is there to be spotted.

A second example is the version status. Suppose a status arrives with key sdk_version and type status_in but value 2.0.2. Today the any call returns false and the test ends with an empty AssertionError. With the new check the text says that no status has key sdk_version, type status_in and value 2.0.1, and the list below it contains the entry with 2.0.2. The cause is readable without running anything again.

I put the reporting in a private wrapper around TestHost.waitFor instead of changing the shared helper. The useful facts are the orders and statuses of this class's MainService and the state of its app, and a general host has no business knowing about those. Other tests probably use that helper too, so its contract is best left alone. The wrapper still delegates the waiting itself, so timing and polling remain whatever the helper does.

I also consider printing orders as they arrive. That would fill the output of passing runs, and the reader would still have to match log lines to a failed wait. Building the text for a wait only after it fails keeps green runs quiet and places the evidence in the failure itself. It also means the report shows the state at the moment the wait gave up.

The wrapper catches Throwable, which is broader than I would accept in production code. TestHost.waitFor probably signals a timeout by throwing, but whether that is an Error or an Exception still has to be checked, and a narrow catch could miss it. Nothing is swallowed: an AssertionError is always thrown in its place with the original as its cause, so the first stack trace survives. For the same reason the headline says "Failed waiting for" and does not claim a timeout, since the condition itself might have thrown.

Some waits depend on values the MainService never sees. The sensor test waits for two flows joined by a logical and, so a failure leaves open which half was missing. The wrapper therefore takes an optional lambda that describes local state, and this test uses it to print the obstacle flag and the gyroscope value. The test for dropped events does the same with the touch map. The lambda runs only on failure, so it reads the values as they are then and not as they were when the wait began.

The reconnect test needs some care because it replaces mainService halfway through. The report reads the field each time it is built, so the wait for the link to drop describes the stopped instance, and everything after the reassignment describes the new one. That matches the assertions, which count heartbeats and look for the "in" status on the new instance only. Capturing the service once in setUp would produce a misleading report here.

The heartbeat check already prints expected and actual counts, but a count of 0 and a count of 2 have very different causes. Giving it the same report shows which statuses did arrive on the new link. The comparison is still against 1, and the key is still FuncConstant.STATUS_HEART_BEAT. This message is built on passing runs as well, which costs one walk over two short collections and is not worth a conditional.

For the statuses, a small assertion taking key, type and an optional value replaces the three any calls. When the value is omitted, only key and type are compared, which is what the "in" checks do now. When it is given, it must be equal, as "2.0.1" must be today. The search runs before the report is built, so a status arriving in between could appear in the list of a failing check. That is a small oddity in the text and cannot turn a failure into a pass.

Commands appear in the report as numbers, because that is what an order carries. Looking up constant names by reflection would read more nicely, but several constants may share a value, and a wrong name is worse than a number. The message prints the awaited numbers in the same form, so they can be compared directly. Content goes in quotes, because the version request has empty content and an unquoted blank would be easy to overlook.

Reading the orders and statuses for the report walks collections that the service may still be filling. The present checks already iterate them in the same way, so this adds no new kind of access, though it is worth checking that both collections tolerate it. I see no need for tests of the messages themselves. What must hold is that each condition, count and expected value is unchanged, and a deliberately wrong count in one ordersOf call is enough to see how the report reads.

@@ -46,7 +46,7 @@
         mainService = MainService().start()
         app = TestHost.startApp("veldevel")
         // Every test begins only after the SDK link is up.
-        TestHost.waitFor { app.veldevelService?.sdkConnected == true }
+        awaitOrReport("the first SDK link") { app.veldevelService?.sdkConnected == true }
     }
 
     @After
@@ -62,9 +62,58 @@
     private fun ordersOf(vararg commands: Int, count: Int = 1): Set<String> {
         // This waits until at least count matching orders exist, then formats all of them.
         // Identical orders collapse into one set element, so count must count distinct orders.
-        TestHost.waitFor { mainService.orders.count { it.cmd in commands } >= count }
+        awaitOrReport(
+            "at least $count orders with cmd ${commands.joinToString(" or ")}",
+            { "matching orders: ${mainService.orders.count { it.cmd in commands }}" }
+        ) {
+            mainService.orders.count { it.cmd in commands } >= count
+        }
         return mainService.orders.filter { it.cmd in commands }.map { "${it.subCmd} ${it.content}" }.toSet()
     }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited, adds the
+     * caller's own state and the MainService report, and keeps the first failure as its cause.
+     */
+    private fun awaitOrReport(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            TestHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it shows the moment at which the wait gave up.
+            val parts = listOf("Failed waiting for $what", state(), mainServiceReport())
+            throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * Checks that the current MainService received such a status. Without a value, any value will
+     * do.
+     */
+    private fun assertStatus(key: String, type: String, value: String? = null) {
+        val found = mainService.statuses.any {
+            it.key == key && it.type == type && (value == null || it.value == value)
+        }
+        val wanted = "key $key, type $type" + if (value == null) "" else " and value $value"
+        assertTrue("No status with $wanted\n${mainServiceReport()}", found)
+    }
+
+    /**
+     * Describes the link and everything the current MainService received, one entry per line.
+     * After a reconnect this covers the new instance only.
+     */
+    private fun mainServiceReport(): String {
+        // Quotes make empty content visible.
+        val orders = mainService.orders.map { "cmd ${it.cmd}, subCmd ${it.subCmd}, content '${it.content}'" }
+        val statuses = mainService.statuses.map { "key ${it.key}, value ${it.value}, type ${it.type}" }
+        return listOf(
+            "sdkConnected: ${app.veldevelService?.sdkConnected}",
+            reportSection("orders", orders),
+            reportSection("statuses", statuses)
+        ).joinToString("\n")
+    }
+
+    private fun reportSection(title: String, entries: List<String>): String =
+        "$title (${entries.size}):" + entries.joinToString("") { "\n  $it" }
 
     /**
      * This uses the four-argument Order with FC_MAINSERVICE first, while the app's own orders use
@@ -75,8 +124,8 @@
 
     @Test
     fun connectsWithStatusInAndTheVersionRequest() {
-        assertTrue(mainService.statuses.any { it.key == "in" && it.type == "service" })
-        assertTrue(mainService.statuses.any { it.key == "sdk_version" && it.value == "2.0.1" && it.type == "status_in" })
+        assertStatus(key = "in", type = "service")
+        assertStatus(key = "sdk_version", type = "status_in", value = "2.0.1")
         // The version request carries subCmd 0 and empty content, which shows as "0 ".
         assertEquals(setOf("0 "), ordersOf(FuncConstant.GET_MAINSERVICE_VERSION))
         // The replay cache holds a single value, true.
@@ -88,14 +137,18 @@
         // Stopping the MainService drops the link, and the test waits until the service reports
         // it.
         mainService.stop()
-        TestHost.waitFor { app.veldevelService?.sdkConnected == false }
+        awaitOrReport("the link to drop after the MainService stopped") {
+            app.veldevelService?.sdkConnected == false
+        }
         // The new instance replaces the field so that the statuses below and tearDown both use it.
         mainService = MainService().start()
         // The service's first reconnect check runs 8 s after it connected, before the app's own
         // 10 s check would restart the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        TestHost.waitFor { app.veldevelService?.sdkConnected == true }
-        assertTrue(mainService.statuses.any { it.key == "in" && it.type == "service" })
+        awaitOrReport("the link to the new MainService") {
+            app.veldevelService?.sdkConnected == true
+        }
+        assertStatus(key = "in", type = "service")
         // One heartbeat loop runs after the reconnect: up to the first link's next heartbeat
         // time, only the new link's first heartbeat is sent (a blocking request that follows it
         // is answered after it).
@@ -103,7 +156,8 @@
         // This blocking request is answered only after the heartbeat, so the count below is final.
         app.veldevelService!!.sendCommandToMainService(Order(FuncConstant.GET_MAINSERVICE_VERSION, 0, ""), null)
         // The heartbeat is counted on the new instance only.
-        assertEquals(1, mainService.statuses.count { it.key == FuncConstant.STATUS_HEART_BEAT })
+        val heartbeats = mainService.statuses.count { it.key == FuncConstant.STATUS_HEART_BEAT }
+        assertEquals("Wrong number of heartbeats on the new link\n${mainServiceReport()}\n", 1, heartbeats)
     }
 
     @Test
@@ -187,7 +241,12 @@
         push(FuncConstant.QUERY_OBSTACLE_TO_APP, """{"which":0,"status":1}""")
         // Only the obstacle and gyroscope flows are awaited. The other flows are asserted
         // directly.
-        TestHost.waitFor { veldevel.obstacle.value && app.controller.gyroscopeData.value != GyroscopeData() }
+        awaitOrReport(
+            "the obstacle and gyroscope events",
+            { "obstacle: ${veldevel.obstacle.value}, gyroscope: ${app.controller.gyroscopeData.value}" }
+        ) {
+            veldevel.obstacle.value && app.controller.gyroscopeData.value != GyroscopeData()
+        }
         assertEquals(VeldevelGyroscopeData(30f, -1f, 2.5f), veldevel.gyroscopeData.value)
         assertEquals(GyroscopeData(30f, -1f, 2.5f), app.controller.gyroscopeData.value)
         // Touch area 2 with information 1 becomes 2 to true.
@@ -217,7 +276,12 @@
         push(FuncConstant.ZIGBEE_RETURN_RESULT, "zigbee")
         push(FuncConstant.FACE_TRACK_START)
         push(FuncConstant.TOUCH_CHECK_TO_APP, """{"touchTurnal":4,"touchInformation":0}""")
-        TestHost.waitFor { app.veldevelInterface!!.touchSensorState.value.isNotEmpty() }
+        awaitOrReport(
+            "the touch event pushed after the dropped events",
+            { "touch: ${app.veldevelInterface?.touchSensorState?.value}" }
+        ) {
+            app.veldevelInterface!!.touchSensorState.value.isNotEmpty()
+        }
         // Information 0 becomes false, not an absent key.
         assertEquals(mapOf(4 to false), app.veldevelInterface!!.touchSensorState.value)
     }
